The offline cases on the collections screen swap the shared API base to an unreachable address and put it back only on the line after their last check. If any of those checks fails, the address is never restored and every later request in the run fails as well, which hides the real failure. The offline cases should always restore the address. The article tab also needs the offline-heart coverage the gift tab already has. A failed heart tap on either tab should leave the collected ids as they were.

Two places in this test class make the server unreachable. One is the helper tapWithoutNetwork, which the gift heart test calls three times. The other is the pull-to-refresh part of giftsPageAndPullToRefreshRecoversFromAFailure. Both save com.app.gift.helper.ApiUrls.apiBase into a local, set it to "http://127.0.0.1:9/?", do their work, and assert. Only after the asserts do they write the saved value back. The class comment at the top even warns that the order of swap, tap and restore matters, which shows the arrangement is fragile.

The weakness is what happens when a check fails. An AssertionError from assertTrue or assertEquals leaves the method straight away, so the restore line never runs. apiBase is static. The helper's own comment says it is read by every later request. The @After method only calls Host.stop(server) and does nothing about apiBase. So one failing offline check would leave the rest of the test run pointed at an unreachable port. Later tests would then fail on their first load, and the report would blame the wrong cases. That is the failure I want to rule out.

My fix is one private static helper that takes a Runnable. It saves apiBase, sets the unreachable base, runs the steps inside try, and restores the saved value in finally. tapWithoutNetwork then wraps its toast count, tap, waits and overlay check in this helper. The pull-to-refresh block does the same with its pullDown and its two spinner assertions. The unreachable address moves into the helper, so it is written once and not repeated at each call site.

I considered restoring apiBase in @After instead, by saving it in start. That would also keep later tests online. But the gift heart test calls tapWithoutNetwork and then taps online within the same test. The restore must happen when the offline steps end, not when the test ends. A try/finally around those steps does exactly that. A JUnit rule would be heavier than this file needs, and it still would not scope the change to part of a test.

Using a Runnable keeps the call sites readable. The lambdas capture only effectively final locals: collect and heart in the helper, and gifts in the pull test. The toast count taken before the tap is declared inside the lambda, so the inner waitFor lambda can still capture it. Assertion errors are unchecked, so they pass through Runnable.run and through finally with no wrapping. The failure the developer sees is the original assertion, and apiBase is already back.

The order within each case stays the same. In tapWithoutNetwork the base is still swapped before the toast count and restored after the overlay check. The only difference is that the restore now also runs on the failure path. In the pull test the comment about the twelfth gift says it is seeded only after the base is restored. That is still true, because whileUnreachable returns only after its finally has run. With all checks passing, the observable sequence is the same as before.

The second gap is coverage of the article tab. The gift tab has aHeartTapThatCannotReachTheServerEndsItsSpinner. The article list has collectedArticlesListPageRemoveAndOpen, which only removes an article while online. The article heart is CollectImage, and it goes through the same kind of server call. So I add a case that seeds two articles, "201" then "202", and opens the article tab by tapping strategy_tab_layout, as the existing article test does. It waits for two rows and for getCollectData to be non-null, then taps row 0's CollectImage through tapWithoutNetwork. Newest comes first, so row 0 is 202. After that, an online tap on the same heart must remove 202 from the cached ids. This shows the failed attempt did not leave the row stuck.

The third gap is what a failed tap does to the cache. The current offline gift test only checks the toast and the hidden overlay. It never checks that isGiftCollected still reports both gifts after two failed taps. A handler that flipped the cached state before the server answered would pass today. So after the two failed taps in the gift case, I assert that 104 and 105 are both still collected. In the new article case, I assert that 202 is still collected after its failed tap. These checks only add to the existing ones and loosen none.

Here is a concrete example. Take tapWithoutNetwork on the right heart of row 0 with 104 and 105 seeded, and suppose the overlay check fails because the parent of hinttext is still VISIBLE. Under the present lines, assertEquals throws and apiBase stays "http://127.0.0.1:9/?". Every test that JUnit runs after this one in the same process then starts against that address, and start()'s sign-in and the screen loads fail. Under the new lines, the same assertEquals throws, but finally sets apiBase back to the saved value before the error reaches JUnit. Only this test fails.

A second example is the passing pull-to-refresh path with eleven gifts. Before and after, the broken pull shows the header progress bar, then hides it. The base is back before "112" is seeded, and the good pull puts 剃须刀 first in row 0. Nothing about that outcome changes. The restore just moves into the helper's finally.

One edge case is whether the article heart reports failure the same way as the gift heart, with the "加载失败" toast and the hinttext overlay set to GONE. That is probably so, since both tabs live on the same screen and share the loading overlay, but it still has to be checked against the article adapter. If the article path differs, the new test would show it, and that is the point of adding it. Another edge case is that tapWithoutNetwork now runs its checks inside a lambda. A failure there still reports the same assertion line in the stack trace.

Last, the class header comment says the order of swap, tap and restore matters. Once the restore is guaranteed, that is no longer the right warning. I change it to say that the swap happens only inside the new helper, which puts the base back even when a check fails. The helper's Javadoc takes over the explanation that used to sit inside tapWithoutNetwork.

@@ -4,7 +4,8 @@
  * It then builds CollectActivity and reads its two paged lists. Collect state is checked both on
  * the rows and in the ids cached by DatabaseHelper, and heart taps are awaited on that cache
  * because the server call completes later. Unreachable-server cases swap the static
- * ApiUrls.apiBase and restore it afterwards, so the order of swap, tap and restore matters.
+ * ApiUrls.apiBase only inside whileUnreachable, which puts it back even when a check fails, so
+ * one failing offline case cannot leave the tests after it without a server.
  */
 package com.app.gift.Activity;
 
@@ -127,21 +128,33 @@
         assertEquals(CommodityDetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Runs the given steps while the server can't be reached. apiBase is static and read by every
+     * later request, so the saved value is put back once the steps end, even when one of their
+     * checks fails; otherwise a single failure would leave every later test offline.
+     */
+    private static void whileUnreachable(Runnable steps) {
+        String base = com.app.gift.helper.ApiUrls.apiBase;
+        com.app.gift.helper.ApiUrls.apiBase = "http://127.0.0.1:9/?";
+        try {
+            steps.run();
+        } finally {
+            com.app.gift.helper.ApiUrls.apiBase = base;
+        }
+    }
+
     /** A tap on a heart while the server can't be reached: its failure says so and ends the spinner. */
     private static void tapWithoutNetwork(CollectActivity collect, View heart) {
-        // apiBase is static and read by every later request, so the saved value is put back once
-        // the failure has been seen.
-        String base = com.app.gift.helper.ApiUrls.apiBase;
-        com.app.gift.helper.ApiUrls.apiBase = "http://127.0.0.1:9/?";
-        // Counting toasts before the tap lets the wait tell a new toast from earlier ones.
-        int toasts = ShadowToast.shownToastCount();
-        Host.tap(heart);
-        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
-        assertTrue(Host.toasted("加载失败"));
-        // The loading overlay, which is the hint text's parent, must be GONE once the failure is
-        // handled.
-        assertEquals(View.GONE, ((View) Host.find(collect, R.id.hinttext).getParent()).getVisibility());
-        com.app.gift.helper.ApiUrls.apiBase = base;
+        whileUnreachable(() -> {
+            // Counting toasts before the tap lets the wait tell a new toast from earlier ones.
+            int toasts = ShadowToast.shownToastCount();
+            Host.tap(heart);
+            assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            assertTrue(Host.toasted("加载失败"));
+            // The loading overlay, which is the hint text's parent, must be GONE once the failure
+            // is handled.
+            assertEquals(View.GONE, ((View) Host.find(collect, R.id.hinttext).getParent()).getVisibility());
+        });
     }
 
     @Test
@@ -154,6 +167,9 @@
         // Both hearts fail in turn while the server cannot be reached.
         tapWithoutNetwork(collect, row(gifts, 0).findViewById(R.id.right_kind_sign));
         tapWithoutNetwork(collect, row(gifts, 0).findViewById(R.id.left_kind_sign));
+        // Neither failed tap changed the cached ids.
+        assertTrue(DatabaseHelper.getInstance(collect).isGiftCollected("104"));
+        assertTrue(DatabaseHelper.getInstance(collect).isGiftCollected("105"));
         // With the base restored, the right heart removes 104; a further offline tap, which would
         // add it back, must also end its spinner.
         Host.tap(row(gifts, 0).findViewById(R.id.right_kind_sign));
@@ -171,14 +187,13 @@
         Host.settle(); // the first page is asked twice on a first show (initViews and onResume)
         assertTrue(Host.scrollForMore(gifts, () -> rows(gifts) == 6));
 
-        String base = com.app.gift.helper.ApiUrls.apiBase;
-        // A pull with the base broken shows the header spinner, and the spinner must hide once the
-        // refresh fails.
-        com.app.gift.helper.ApiUrls.apiBase = "http://127.0.0.1:9/?";
-        Host.pullDown(gifts);
-        assertTrue(gifts.findViewById(R.id.xlistview_header_progressbar).isShown());
-        assertTrue(Host.waitFor(() -> !gifts.findViewById(R.id.xlistview_header_progressbar).isShown()));
-        com.app.gift.helper.ApiUrls.apiBase = base;
+        // A pull with the server unreachable shows the header spinner, and the spinner must hide
+        // once the refresh fails.
+        whileUnreachable(() -> {
+            Host.pullDown(gifts);
+            assertTrue(gifts.findViewById(R.id.xlistview_header_progressbar).isShown());
+            assertTrue(Host.waitFor(() -> !gifts.findViewById(R.id.xlistview_header_progressbar).isShown()));
+        });
         // A twelfth gift, collected last, is seeded only after the base is restored, so a good
         // refresh puts it first in row 0.
         Host.collectedBefore(server, "1", "112");
@@ -205,6 +220,22 @@
         // A tap on row 9's image opens the article detail page.
         Host.tap(row(articles, 9).findViewById(R.id.imageview));
         assertEquals(StrategyDetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anArticleHeartThatCannotReachTheServerEndsItsSpinner() throws Exception {
+        // Newest first, row 0 is 202 and row 1 is 201.
+        Host.collectedBefore(server, "2", "201", "202");
+        CollectActivity collect = open();
+        Host.tap(collect.findViewById(R.id.strategy_tab_layout));
+        ListView articles = (ListView) collect.findViewById(R.id.strategy_listView);
+        assertTrue(Host.waitFor(() -> rows(articles) == 2 && DatabaseHelper.getInstance(collect).getCollectData() != null));
+        tapWithoutNetwork(collect, row(articles, 0).findViewById(R.id.CollectImage));
+        // The failed tap leaves 202 collected in the cached ids.
+        assertTrue(DatabaseHelper.getInstance(collect).isStrategyCollected("202"));
+        // With the base restored, the same heart removes it.
+        Host.tap(row(articles, 0).findViewById(R.id.CollectImage));
+        assertTrue(Host.waitFor(() -> !DatabaseHelper.getInstance(collect).isStrategyCollected("202")));
     }
 
     @Test
